On the privacy settings screen, tapping any of the four model check boxes (near, distance, online, voice_switch) changes only the box. The model's live data keeps its old value. Anything that reads the model afterwards sees the old setting. Worse, the next rebind flips the box back, and any change to the model or to one of the other three live data triggers one, so the user's choice disappears.

Taps on these four boxes should update the matching model value, so the model and the screen always agree. A box redrawn from a new model must not write anything back into that model.

Today the binding is one-way for the four model-backed boxes. In executeBindings the binding reads near, distance, online and voice_switch from the current model and registers each in slots 0 to 3. It then calls CompoundButtonBindingAdapter.setChecked on mboundView1 to mboundView4 with Boolean.TRUE.equals of each value. Nothing is attached to those four boxes that reacts to a tap. Only mboundView5 and mboundView6 get listeners, and those go to the ProxyClick handler, not to the model.

A CheckBox toggles its own state when tapped. So after a tap the widget and the model disagree, and the disagreement does not last. The binding has a single dirty flag. onFieldChange sets it to 1 for any reported change with BR._all, and the next executeBindings rewrites every check state from the model. Every rebind therefore puts the stale model value back on the tapped box.

Here is a concrete case. The model holds near = false and distance = false, and box 1 is unchecked. The user taps box 1, so the box shows checked while near is still false. Some time later distance becomes true, perhaps from the user tapping box 2 once that writes back, or from the view model loading. onFieldChange marks the binding dirty. executeBindings calls setChecked(mboundView1, Boolean.TRUE.equals(false)), which is false, and box 1 jumps back to unchecked. The tap is lost, and anything saving settings from the model probably never saw it.

The fix is to make these four boxes two-way. Each box gets an androidx.databinding.InverseBindingListener that reads its isChecked() state and stores it in the matching live data of the current mModel. executeBindings hooks each listener up with CompoundButtonBindingAdapter.setListeners(box, null, listener). That is the same adapter class the file already uses for setChecked. It turns the listener into an OnCheckedChangeListener that calls onChange.

I register the listeners in executeBindings, next to the setChecked calls, rather than in the constructor. This keeps all wiring of the views in one place, the same way the click listeners on boxes 5 and 6 are set there on every pass. Setting the listener again on each pass simply replaces the previous one.

Each listener reads mModel when the tap happens, not when the listener is created. That is the same idea _internalCallbackOnClick uses for mClick. After setModel swaps the model, a tap goes to the new model with no need to rebuild the listeners. A null model means the tap changes only the widget, which is the most that can be done without a model.

The write itself goes through a small shared helper, because the four listeners differ only in which box and which live data they touch. The helper takes the BooleanLiveData and the new checked state. It returns early for a null live data, and calls setValue only when the value actually differs from what the box would show.

That equality check matters because of echoes. executeBindings calls setChecked, and the adapter only touches the widget when the state really changes. But once the listeners are attached, any real change fires the OnCheckedChangeListener, and so the inverse listener, during the bind. Without the check, every pass that moved a box would post the same value back into the live data. The observer would then report a change, onFieldChange would mark the binding dirty, and a pointless extra pass would run.

The comparison must use the same rule the display uses, Boolean.TRUE.equals(value), and not Boolean.valueOf(checked).equals(value). Consider a box that was checked for an old model, with setModel then giving a model whose online value is null. The pass unchecks box 3, and the listener sees checked = false. With a plain equals against null, it would write false into the new model just because the screen was redrawn. With the display rule, TRUE.equals(null) is false, which equals checked. The helper returns, and the new model is left exactly as it was.

Walking the earlier example through the new code: the tap on box 1 fires the listener. Boolean.TRUE.equals(false) is false, which differs from checked = true, so near is set to true. The live data observer in slot 0 reports the change, and the next pass computes setChecked(mboundView1, true). The box is already checked, so nothing changes. When distance changes later, the pass again reads near as true, and box 1 stays checked.

There are a few edge cases. Before the first pass no inverse listener is attached, so the initial setChecked calls cannot write anything. The listeners run on the main thread, because they come from the widget's check callback, so setValue on the live data is safe. Boxes 5 and 6 keep their current behaviour: no checked value from the binding and taps sent to sources 1 and 2. The dirty flag, onFieldChange and the slot registrations stay as they are. The model now only gains a second source of change, the user's tap.

The listener fields are declared as instance fields with anonymous classes that name mboundView1 to mboundView4. This compiles even though those views are blank finals assigned in the constructor, because they are read only inside onChange, which runs after construction. No new imports are needed, since the file refers to framework and binding types by their full names. The comments need updating too: the file header and class comment should say that the four model boxes write taps back, and the check box mapping comment in executeBindings should say the same.

A test should check four things. With a model attached, performClick on box 1 makes getNear().getValue() true. After that, changing distance leaves box 1 checked. Setting a new model whose online value is null, while box 3 is checked, leaves that value null and unchecks the box. Tapping a box with no model attached changes only the widget and throws nothing.

@@ -4,7 +4,8 @@
  * to the click handler. Setting a variable, calling invalidateAll or a reported live data change
  * each store the one dirty flag. executeBindings then reads all four live data from the current
  * model, re-registers them in slots 0 to 3 and rewrites every check state. Taps arrive through two
- * OnClickListener objects with source ids 1 and 2.
+ * OnClickListener objects with source ids 1 and 2. Taps on the four model check boxes are written
+ * back to the same live data, so the model and the boxes agree and a later pass keeps the tap.
  */
 package com.qualavio.jkyb_onetoone.databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * Binds fragment_setting_privacy: views tagged binding_1..6, clicks to ProxyClick, 4 observed live data of model.
+ * Boxes 1..4 are two-way: a tap writes the new check state back to its live data.
  * Any change (a variable or an observed value) rebinds every expression.
  */
 public class FragmentSettingPrivacyBindingImpl extends FragmentSettingPrivacyBinding implements com.qualavio.jkyb_onetoone.generated.callback.OnClickListener.Listener {
@@ -47,6 +49,43 @@
     // listeners
     private final android.view.View.OnClickListener mCallbackFragmentSettingPrivacy1;
     private final android.view.View.OnClickListener mCallbackFragmentSettingPrivacy2;
+    // Inverse listeners: a tap on boxes 1 to 4 stores the new state in the current model.
+    private final androidx.databinding.InverseBindingListener mboundView1androidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            com.qualavio.jkyb_onetoone.viewmodel.state.SettingPrivacyViewModel model = mModel;
+            if (model != null) {
+                storeChecked(model.getNear(), mboundView1.isChecked());
+            }
+        }
+    };
+    private final androidx.databinding.InverseBindingListener mboundView2androidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            com.qualavio.jkyb_onetoone.viewmodel.state.SettingPrivacyViewModel model = mModel;
+            if (model != null) {
+                storeChecked(model.getDistance(), mboundView2.isChecked());
+            }
+        }
+    };
+    private final androidx.databinding.InverseBindingListener mboundView3androidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            com.qualavio.jkyb_onetoone.viewmodel.state.SettingPrivacyViewModel model = mModel;
+            if (model != null) {
+                storeChecked(model.getOnline(), mboundView3.isChecked());
+            }
+        }
+    };
+    private final androidx.databinding.InverseBindingListener mboundView4androidCheckedAttrChanged = new androidx.databinding.InverseBindingListener() {
+        @Override
+        public void onChange() {
+            com.qualavio.jkyb_onetoone.viewmodel.state.SettingPrivacyViewModel model = mModel;
+            if (model != null) {
+                storeChecked(model.getVoice_switch(), mboundView4.isChecked());
+            }
+        }
+    };
     /**
      * -1 means a pass is pending before the first one runs. Writers always store 1, and
      * executeBindings stores 0.
@@ -169,11 +208,17 @@
         Object v3 = ld3 != null ? ld3.getValue() : null;
         // Check box mapping: 1 is near, 2 is distance, 3 is online and 4 is voice_switch. A null
         // model or value gives unchecked; for example, if getOnline() holds null then v2 is null
-        // and box 3 is unchecked.
+        // and box 3 is unchecked. Taps on these boxes write back through the inverse listeners
+        // registered below.
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView1, Boolean.TRUE.equals(v0));
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView2, Boolean.TRUE.equals(v1));
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, Boolean.TRUE.equals(v2));
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView4, Boolean.TRUE.equals(v3));
+        // Taps on boxes 1 to 4 write back to the same live data, so a later pass keeps them.
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView1, null, mboundView1androidCheckedAttrChanged);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView2, null, mboundView2androidCheckedAttrChanged);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView3, null, mboundView3androidCheckedAttrChanged);
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.mboundView4, null, mboundView4androidCheckedAttrChanged);
         // Boxes 5 and 6 get no checked value from this binding; only their taps are routed, to
         // sources 1 and 2.
         this.mboundView5.setOnClickListener(mCallbackFragmentSettingPrivacy1);
@@ -189,4 +234,15 @@
             case 2: if (click != null) click.switchShake(); break;
         }
     }
+
+    /**
+     * Stores a check state tapped by the user in its live data. The comparison uses the same
+     * rule as the display (only TRUE shows checked), so a box redrawn from the model never posts
+     * a value back, and a null value is left alone when the box shows unchecked.
+     */
+    private static void storeChecked(@Nullable me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData liveData, boolean checked) {
+        if (liveData == null) return;
+        if (Boolean.TRUE.equals(liveData.getValue()) == checked) return;
+        liveData.setValue(checked);
+    }
 }
